The GPS configuration edit form fills in latitude and longitude as bare values, and nothing on it says which side of the equator or prime meridian the stored position lies on. A dropped or extra minus sign is easy to miss and puts the site in the wrong hemisphere.

Add a read-only row at the bottom of the form that names the hemisphere of the stored latitude and longitude. Zero should read as the equator or prime meridian, and a value that is not a plain number as unknown. Existing rows, their order and editable fields stay as they are.

The form is two columns of matching widgets: five labels on the left, and on the right four edit fields followed by a display label for PStat. Latitude and longitude go into their edit fields just as the wrapper returns them. The person editing sees a value and has to know the sign convention to work out where the position is. Nothing beside the value confirms it.

That matters more for these two values than for the others, because one character carries a lot of meaning. A latitude of -33.9 and one of 33.9 look nearly the same on screen, yet they are on opposite sides of the equator. A word such as South is much harder to overlook than a leading minus sign, so I want the form to spell the side out for the position it was opened with.

The sign is the one thing I can interpret without assuming a unit. A degrees, minutes and seconds readout would be richer, but it only works if the wrapper hands back decimal degrees, and nothing in this form establishes that. If the values were scaled integers, such a readout would be confidently wrong. Positive as north and east, negative as south and west, is the ordinary signed convention and holds whatever the scale. It is still a convention, so it is worth checking that the controller follows it.

I considered putting the hemisphere into the existing Latitude and Longitude labels, which would avoid an extra row. That would make the label texts vary with the data, whereas today they are fixed constants. A separate row keeps the labels stable and follows what the form already does for PStat, a plain display label showing something that cannot be edited. Placing it after PStat leaves every existing row in its current order.

The row describes the stored values, not what is being typed. Following the typing would mean listening to the edit fields, and that depends on what kind of component the widget factory returns, which this form never relies on. A word that stayed put while the field beside it changed could mislead, so the label says Stored Hemisphere outright. It then works as a reference: someone who clears the minus sign by accident still sees South for the position they started from.

For the sign itself I read the value as a BigDecimal and take its signum. Double parsing would also accept text such as NaN, which has no side at all and would need its own check; BigDecimal rejects it with NumberFormatException, the same path as any other unreadable text. It also treats -0.0 as zero, so no negative zero slips through as South. I pass each getter's result through String.valueOf, so the lookup does not depend on the getter's exact return type, and a null value becomes text that fails to parse instead of throwing here.

Take a stored latitude of 45.5 and longitude of -73.6. Today the form offers those two values in edit fields, ends with the PStat row and says nothing about direction. With the new row, the same position ends with North / West. A latitude of -33.9 with a longitude of 18.4 gives South / East. Zero for both gives Equator / Prime Meridian, since calling zero either north or south would be false.

Each coordinate is judged on its own. If the latitude arrives as 33 54 S and the longitude as 18.4, the row reads Unknown / East, so one unreadable value does not hide the other. Unknown is a better answer than an empty cell, which would look like a layout fault. A longitude kept on a 0 to 360 scale would read as East even beyond 180; that matches the sign, and guessing at a wrap-around would bring back the unit assumption I am avoiding.

The row count has to move with the widgets. The present comment says the five rows match five labels and five values and asks for the counts to be kept in step, so the count passed to the column factory becomes six and both columns gain exactly one entry. The comments giving the row count and the label order need the same update, as does the class description at the top, which presents PStat as the only display-only value.

The effect outside this class should be small. The view panel for the same configuration refers to this one by its class name, and neither the name nor the way the panel is initialised changes. The new row is a display label with no widget name, just like the PStat value, so whatever collects the edited values probably passes over it in the same way. That collection code is still worth a quick check.

A test should open the form on a stub wrapper and read the last label on the right. Useful cases are one position for each sign combination, 0 and -0.0 for the zero texts, and one coordinate in non-numeric text paired with a valid one. It should also confirm that the PStat value still sits directly above the new row and that both columns hold six entries, because a mismatch there would shift labels against their values.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled two-column GPS form. Labels sit on the left. On the right, edit fields hold
  * average, height, latitude and longitude, while PStat appears as a plain display label, so it is
- * shown but not editable here. Values are read through an IControllerConfigWrapper. initialize
+ * shown but not editable here. A last display-only row names the hemisphere of the stored latitude
+ * and longitude, taken from their signs when the form is built; it does not follow typing in the
+ * edit fields. Values are read through an IControllerConfigWrapper. initialize
  * runs the shared superclass setup, stores the wrapper and adds the form without a null check, so
  * a null message throws NullPointerException when the first value is read.
  */
@@ -15,6 +17,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.math.BigDecimal;
 import javax.swing.JPanel;
 
 public class EditGPSConfigPanel extends AbstractEditPanel implements IEditPanel, IPRR10 {
@@ -38,6 +41,19 @@
   private static final String LATITUDE_TITLE = "Latitude: ";
   private static final String LONGITUDE_TITLE = "Longitude: ";
   private static final String PSTAT_TITLE = "PStat: ";
+  private static final String HEMISPHERE_TITLE = "Stored Hemisphere: ";
+  /**
+   * Value texts for the stored hemisphere row. Positive latitudes are north and positive
+   * longitudes are east.
+   */
+  private static final String HEMISPHERE_NORTH = "North";
+  private static final String HEMISPHERE_SOUTH = "South";
+  private static final String HEMISPHERE_EQUATOR = "Equator";
+  private static final String HEMISPHERE_EAST = "East";
+  private static final String HEMISPHERE_WEST = "West";
+  private static final String HEMISPHERE_PRIME_MERIDIAN = "Prime Meridian";
+  private static final String HEMISPHERE_UNKNOWN = "Unknown";
+  private static final String HEMISPHERE_SEPARATOR = " / ";
   //
   //******************************************************************************************************
   // INITIALIZATION
@@ -62,21 +78,22 @@
   //
   private JPanel getConfigPanel() {
     int numberOfColumns = 2;
-    // Five rows match the five labels and five value widgets added below. Keep these counts in
+    // Six rows match the six labels and six value widgets added below. Keep these counts in
     // step when adding a field.
-    int rowsToCreate = 5;
+    int rowsToCreate = 6;
     JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
     // Create columns
     JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
     // Set the columns for the panel.
     WidgetFactory.setColumns(lReturnPanel, columns);
     // The label order must match the value order below: average, height, latitude, longitude,
-    // PStat.
+    // PStat, stored hemisphere.
     columns[0].add(WidgetFactory.createDisplayLabel(AVERAGE_TITLE));
     columns[0].add(WidgetFactory.createDisplayLabel(HEIGHT_TITLE));
     columns[0].add(WidgetFactory.createDisplayLabel(LATITUDE_TITLE));
     columns[0].add(WidgetFactory.createDisplayLabel(LONGITUDE_TITLE));
     columns[0].add(WidgetFactory.createDisplayLabel(PSTAT_TITLE));
+    columns[0].add(WidgetFactory.createDisplayLabel(HEMISPHERE_TITLE));
     // Each edit field gets a widget name string and is pre-filled with the wrapper's current
     // value.
     columns[1].add(WidgetFactory.createEditField("Average"
@@ -90,10 +107,49 @@
     // PStat uses a display label rather than an edit field, so its value is read-only on this
     // form.
     columns[1].add(WidgetFactory.createDisplayLabel(messageWrapper.getPStat()));
+    // The hemisphere is derived from the stored position, so it is read-only as well.
+    columns[1].add(WidgetFactory.createDisplayLabel(describeStoredHemisphere()));
 
     // Returns the populated title panel for initialize to add.
     return lReturnPanel;
 
+  }
+  /**
+   * Describes the side of the equator and of the prime meridian the stored position lies on.
+   * @return the latitude text followed by the longitude text, for example "North / West".
+   */
+  private String describeStoredHemisphere() {
+    String latitudeText = describeHemisphere(String.valueOf(messageWrapper.getLatitude())
+                                           , HEMISPHERE_NORTH
+                                           , HEMISPHERE_SOUTH
+                                           , HEMISPHERE_EQUATOR);
+    String longitudeText = describeHemisphere(String.valueOf(messageWrapper.getLongitude())
+                                            , HEMISPHERE_EAST
+                                            , HEMISPHERE_WEST
+                                            , HEMISPHERE_PRIME_MERIDIAN);
+    return latitudeText + HEMISPHERE_SEPARATOR + longitudeText;
+  }
+  /**
+   * Picks the text that matches the sign of a coordinate. Only the sign is used, so the unit of
+   * the coordinate does not matter.
+   * @param aCoordinate the coordinate as text.
+   * @param aPositiveText the text for a coordinate above zero.
+   * @param aNegativeText the text for a coordinate below zero.
+   * @param aZeroText the text for a coordinate of exactly zero.
+   * @return the matching text, or HEMISPHERE_UNKNOWN if the coordinate is not a plain number.
+   */
+  private String describeHemisphere(String aCoordinate, String aPositiveText
+                                  , String aNegativeText, String aZeroText) {
+    int sign;
+    try {
+      sign = new BigDecimal(aCoordinate.trim()).signum();
+    } catch (NumberFormatException e) {
+      return HEMISPHERE_UNKNOWN;
+    }
+    if (sign == 0) {
+      return aZeroText;
+    }
+    return sign > 0 ? aPositiveText : aNegativeText;
   }
   //
   //******************************************************************************************************
